Reloading the group member list should not damage the list already on screen. Today a reload empties the members first and refills them page by page, so the screen works from a partial list until the last page is in, and a failure partway leaves it partial. A reload request that arrives during a load is ignored, so the change behind it can be missed.

Keep the previous members until a load completes, and keep them if it breaks off. Honour a request made mid-load, show nobody twice when pages overlap, don't bring back members removed meanwhile, and stop loading on leaving.

The root of the trouble is that members does two jobs at once. It is the list the screen reads, and it is also the buffer that loadMembers fills. A fresh load calls members.clear() before the first request goes out, and each page is then appended to the same list. Between the first request and the last reply, anything that reads members sees an empty or half-filled list, although a complete one was there a moment earlier.

That matters because members has readers other than the loader. getMembersList builds its result from it, and refreshViews hands it to group.setMembers. If anything calls refreshViews while a reload is in progress, a fragment of the membership is pushed into the group as though it were everything. If the group keeps the list object it is given, which is probably so, then clear() also empties the group's own list straight away.

Take 25 members on screen and a reload whose first page brings 20. Under the present lines members goes from 25 to 0, then to 20. If the second request fails, onError clears the flag, hides the spinner and shows the toast, but members stays at 20 and refreshViews is not called. From then on getMembersList(false) returns 20 entries while the rows drawn earlier still come from the list of 25. With the new lines the 20 sit in the load's own list, the error discards them, and members holds the same 25 throughout.

The second weakness is the loading flag. Event 93 means the list has to be reloaded, yet onEvent goes through loadMembers, which returns at once while loading is set. If page one has already been fetched when the change happens, the running load may never see it, and nothing asks again. The screen then stays out of date until another event or a reopening.

My answer to the first problem is to give each load its own object, MemberLoad, with its own list and its own offset. Only when the load ends does members get replaced, in one assignment, followed by refreshViews. Taking a backup and restoring it on error would repair the failure case, but readers during the load would still see the partial list, so I prefer never touching members until there is something whole to put there.

For the second problem I add reloadMembers, which onEvent now calls. It starts a load when none is running and otherwise sets reloadPending, and finishLoad starts one more load when that flag is set. Several events during one load collapse into a single follow-up. Restarting on the spot is tempting, but a busy group could keep restarting and never finish, whereas this way every complete load is put into members before the next begins.

loadMembers itself keeps returning quietly when a load is running. The delayed call in onViewCreated depends on that: if an event starts the load within the 100 ms, queueing the delayed call would only fetch everything a second time. The difference between a start and a request for fresher data therefore lives in the method name. The boolean overload goes away because paging is now the load's business; any use of it elsewhere in the package still has to be checked, though its append mode makes sense only inside the loader.

Paging by offset has a weakness of its own. If a member is inserted ahead of the current position between two requests, the server probably shifts everyone along, and the second page begins with the person who ended the first. After a page of 20 the next request asks from 20, and today's addAll would list that person twice. The new code keeps the first entry for each id and skips later ones. The offset still counts every item received, duplicates included, because it describes a position on the server and not the length of my list.

Filling a private list creates one new risk that I have to close. The callback that handles a removal holds the fragment, and it probably takes the user out of members. If that happens during a load, the user may already sit in a fetched page, and publishing that page would bring them back. So each load records the ids present when it starts. Before publishing, any id that was there at the start and has since left members is dropped from the fetched list.

As an example, let members hold ids 3, 5 and 7 when a load starts, let the fetched page bring 3, 5, 7 and 9, and let 5 be removed before the last reply. The ids at the start minus the ids now give just 5, so the published list is 3, 7, 9. The newcomer 9 is kept because it was never in the starting set, and on a first load the starting set is empty, so nothing can be dropped.

A reply through onSuccess whose code is not stateActive needs a decision. At present it adds nothing, while hasNext still decides whether to go on, so it either asks again from the same offset or ends the load with whatever has gathered. During a reload that could replace a good list with an empty one. I treat such a reply as the end of the load and keep the earlier members. If there was no earlier list, I publish what arrived, which matches how a first load ends today when hasNext is false. An active but empty page that claims more still asks again, as now.

Leaving also needs attention, because a queued reload must not start for a closed screen. leave now calls stopLoad, which clears both flags, and the callbacks return early once loading is false. Since those callbacks are what would have hidden the spinner, stopLoad hides it itself. One visible consequence is that an error arriving after the user has left no longer raises a toast, which seems right for a screen that is gone.

The order of steps at the end of a load deserves care. publish assigns members first, then calls finishLoad, then refreshViews, so a follow-up load records its starting ids from the new list. The spinner stays up when another load follows at once and goes away otherwise. On an error the flag is released before the toast, as it is now. members remains an ArrayList field under the same name, which the removal callback probably needs, but the object behind it changes on each successful load, so that code should read the field afresh and not hold on to the list.

Tests should drive the list callback by hand, if the static call can be replaced in this setup. The cases I want pinned are these: a reload failing on its second page leaves members and the group unchanged; two events during one load cause exactly one further load; overlapping pages give each id once while the next offset counts all items; a member taken out mid-load does not return; and leaving mid-load causes no further request. Opening the screen through newInstance, as the group properties screen does, is unaffected.

@@ -2,11 +2,13 @@
  * Shows a group's members on a two-page ViewPager, one page for all members and one for moderators
  * plus the admin, and lets the user add, remove, appoint or de-appoint members. onViewCreated sets
  * up the header buttons, back handling and pager, then starts loadMembers after 100 ms.
- * loadMembers fetches pages by offset into the shared members list until the server reports no
- * more, and refreshViews then copies that list into the group and both list adapters. Member taps
+ * loadMembers runs a MemberLoad, which fetches pages by offset into a list of its own until the
+ * server reports no more. Only then does that list replace members, and refreshViews copies it
+ * into the group and both list adapters. Member taps
  * open an action sheet whose choices go through confirmation dialogs to server calls, and their
  * results update group and members, save the profile's groups and refresh the views. An EventBus
- * event 93 triggers a full reload, and leave unregisters and closes.
+ * event 93 triggers a full reload, which waits its turn if a load is already running, and leave
+ * unregisters, stops a running load and closes.
  */
 package app.groupmembers;
 
@@ -38,6 +40,7 @@
 import app.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -68,15 +71,21 @@
         }
     };
     /**
-     * Accumulates every fetched page. Its size is the offset for the next page request, and
-     * refreshViews hands it to group.setMembers.
+     * The members the screen works with, empty until the first load is in. A load never fills it
+     * page by page but replaces it with a new list at the end, so read the field afresh instead of
+     * holding on to the list. refreshViews hands it to group.setMembers.
      */
     ArrayList<UserProfile> members = new ArrayList<>();
     /**
-     * Stays set while a fetch chain is running, so a second loadMembers call returns at once
-     * instead of interleaving pages.
+     * Stays set while a MemberLoad is running, so a second loadMembers call returns at once.
+     * stopLoad clears it early, and the load's callbacks then do nothing.
      */
     boolean loading = false;
+    /**
+     * Set when a reload is asked for during a load. That load may have passed the changed page
+     * already, so finishLoad starts one more.
+     */
+    boolean reloadPending = false;
 
     /**
      * group and notifier are plain fields set only here, and onViewCreated dereferences group at
@@ -97,13 +106,13 @@
 
     /**
      * Runs on the main thread, so the reload and its view updates happen there. A reload that
-     * arrives while a fetch is running is dropped by the loading flag.
+     * arrives while a load is running is made up for once that load ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ValueHolder holder) {
         // 93: the member list has to be reloaded
         if (holder.number == 93) {
-            loadMembers();
+            reloadMembers();
         }
     }
 
@@ -141,7 +150,8 @@
         showLoading();
 
         // Handler() binds to the current main looper, so the first load starts 100 ms after
-        // onViewCreated returns, with the spinner already showing.
+        // onViewCreated returns, with the spinner already showing. If an event 93 has started a
+        // load before that, this call does nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -159,10 +169,12 @@
     }
 
     /**
-     * Unregisters before closing so no event 93 reaches the fragment after it is gone.
+     * Unregisters before closing so no event 93 reaches the fragment after it is gone, and stops a
+     * running load so it neither requests more pages nor touches the views.
      */
     void leave() {
         EventBus.getDefault().unregister(this);
+        stopLoad();
         ((BaseActivity) activity).removeBackPressHandler(backListener);
         super.closeFragment(false);
     }
@@ -171,7 +183,8 @@
      * Builds a fresh list from members each call. For mods, members whose id is among the group's
      * mod ids are kept in members order, then the admin is appended unless the admin's id is
      * itself a mod id. Example: members with ids 3, 5, 7, 9, mod ids [7, 5] and admin 3 give [5,
-     * 7, admin]. With no members loaded yet, the result is just [admin].
+     * 7, admin]. With no members loaded yet, the result is just [admin]. While a reload runs, the
+     * result still comes from the previous complete list.
      */
     ArrayList<UserProfile> getMembersList(boolean mods) {
         ArrayList<UserProfile> ret = new ArrayList<>();
@@ -274,57 +287,58 @@
         selectTab(0);
     }
 
+    /**
+     * Starts a load from the first page, or does nothing while one is running. The members shown
+     * so far stay in place until the load is complete.
+     */
     void loadMembers() {
-        loadMembers(false);
-    }
-
-    /**
-     * A first page (nextPage false) starts the list afresh; a next page is added to it.
-     */
-    void loadMembers(boolean nextPage) {
         if (loading) {
             return;
         }
         loading = true;
-
-        // load members list
+        reloadPending = false;
+
         showLoading();
-        // A fresh load empties members first, so its request starts at offset 0.
-        if (!nextPage) {
-            members.clear();
-        }
-        // members.size() is the offset: after a first page of 20 items, the follow-up request asks
-        // from 20. The callback chains further requests until hasNext is false, so the lists are
-        // redrawn only once the last page is in.
-        ServerApi2.fetchChatMessages(activity, group, members.size(), new ServerApi2.ListCallback() {
-            @Override
-            public void onError(int responseCode, String errorMessage) {
-                loading = false;
-                hideLoading();
-                ToastHelper.showErrorToast(activity, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(int responseCode, boolean hasNext, ArrayList items) {
-                // Must be cleared before the recursive loadMembers(true) below, or that call would
-                // return at once and paging would stop.
-                loading = false;
-
-                // Items are added only for the active state code, but hasNext still decides
-                // whether another page is requested.
-                if (responseCode == ApiPaths.stateActive) {
-                    members.addAll(items);
-                }
-
-                if (hasNext) {
-                    loadMembers(true);
-                } else {
-                    hideLoading();
-
-                    refreshViews();
-                }
-            }
-        });
+        new MemberLoad().fetchNextPage();
+    }
+
+    /**
+     * Asks for a load that starts after this call. During a running load the request is only
+     * noted, and any number of such requests lead to a single further load.
+     */
+    void reloadMembers() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadMembers();
+        }
+    }
+
+    /**
+     * Called once by every load that reaches an end, good or bad. The spinner stays up when a
+     * noted reload follows at once.
+     */
+    void finishLoad() {
+        loading = false;
+
+        if (reloadPending) {
+            loadMembers();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Abandons a running load together with any noted reload. The callbacks of an abandoned load
+     * return early, so the spinner has to be hidden here.
+     */
+    void stopLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        reloadPending = false;
+        hideLoading();
     }
 
     /**
@@ -424,6 +438,125 @@
     }
 
     /**
+     * One pass over all pages of the member list. Pages gather in fetched, and members is replaced
+     * only by publish, so a pass that breaks off leaves the previous members untouched.
+     */
+    class MemberLoad {
+        /**
+         * Ids in members when the load began. An id that is missing from members at the end was
+         * removed by the user in the meantime.
+         */
+        final HashSet<Long> idsAtStart = idsOf(members);
+        final ArrayList<UserProfile> fetched = new ArrayList<>();
+        final HashSet<Long> fetchedIds = new HashSet<>();
+        /**
+         * Counts every item received, repeated ones too, because it is a position in the server's
+         * list: after a first page of 20 items, the follow-up request asks from 20.
+         */
+        int offset = 0;
+
+        void fetchNextPage() {
+            ServerApi2.fetchChatMessages(activity, group, offset, new ServerApi2.ListCallback() {
+                @Override
+                public void onError(int responseCode, String errorMessage) {
+                    if (!loading) {
+                        return;
+                    }
+                    finishLoad();
+                    ToastHelper.showErrorToast(activity, errorMessage);
+                }
+
+                @Override
+                public void onSuccess(int responseCode, boolean hasNext, ArrayList items) {
+                    if (!loading) {
+                        return;
+                    }
+
+                    // Any other state code brings no usable page, so the list cannot be completed.
+                    if (responseCode != ApiPaths.stateActive) {
+                        breakOff();
+                        return;
+                    }
+
+                    addPage(items);
+
+                    if (hasNext) {
+                        fetchNextPage();
+                    } else {
+                        publish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The server's list can shift between two requests, so a page may repeat members of the
+         * page before it. The first entry for an id wins.
+         */
+        void addPage(ArrayList items) {
+            offset += items.size();
+
+            for (Object item : items) {
+                UserProfile user = (UserProfile) item;
+                long id = user.getId();
+                if (fetchedIds.add(id)) {
+                    fetched.add(user);
+                }
+            }
+        }
+
+        /**
+         * Ends an incomplete load. An earlier list is better than a partial one, but with no
+         * earlier list the pages that did arrive are shown.
+         */
+        void breakOff() {
+            if (idsAtStart.isEmpty()) {
+                publish();
+            } else {
+                finishLoad();
+            }
+        }
+
+        /**
+         * Replaces members in one step. This comes before finishLoad, so that a follow-up load
+         * takes its idsAtStart from the new list.
+         */
+        void publish() {
+            dropRemovedMembers();
+            members = fetched;
+
+            finishLoad();
+
+            refreshViews();
+        }
+
+        /**
+         * Example: with ids 3, 5, 7 at the start, 3, 7 in members now and 3, 5, 7, 9 fetched, only
+         * 5 is dropped.
+         */
+        void dropRemovedMembers() {
+            HashSet<Long> removedIds = new HashSet<>(idsAtStart);
+            removedIds.removeAll(idsOf(members));
+
+            for (int i = fetched.size() - 1; i >= 0; i--) {
+                long id = fetched.get(i).getId();
+                if (removedIds.contains(id)) {
+                    fetched.remove(i);
+                }
+            }
+        }
+
+        HashSet<Long> idsOf(ArrayList<UserProfile> users) {
+            HashSet<Long> ids = new HashSet<>();
+            for (UserProfile user : users) {
+                long id = user.getId();
+                ids.add(id);
+            }
+            return ids;
+        }
+    }
+
+    /**
      * Removal starts only after the user confirms, and cancel just closes the dialog.
      */
     void confirmRemoveMember(final UserProfile user) {
@@ -474,6 +607,8 @@
     void refreshViews() {
         pagerAdapter.notifyDataSetChanged();
 
+        // A running load keeps its pages to itself, so the group never gets a half-filled list
+        // here, even when a member action refreshes the views in the middle of a reload.
         group.setMembers(members);
 
         updateTabTitles();
